Attribution lines can show the same name twice. An author that differs from the publisher or source only in capitals or stray spaces counts as a different name, and the attribution label is never compared with the names before it. Stray spaces and line breaks from the feed also reach the screen.

Each name should appear once per line, in the form that comes first, whatever its capitals or spacing. Every part, the price included, should have clean spacing. The publisher line and the short source and author line should follow the same rule, so that narrow rows stay readable.

Both attribution lines decide for themselves which parts to show. The publisher line takes the title of `sectionLink` if it is not blank, then builds `rest` from the author, the attribution label and the price. The short line, which returns a `String`, filters `sourceName` and `authorName` in its own expression. Each one drops an author that repeats the first name, but the test is a plain `!=` on the raw strings, so only a character-for-character match counts as a repeat.

That test is too strict for text that probably comes from many different feeds. With the publisher "City News", the author "CITY NEWS", no attribution label, the price "$4.99" and `isContent` true, the present code gives "City News • CITY NEWS • $4.99". The reader sees one name twice, and the second copy takes up room in a line that is probably narrow already. With the new rule, the same input gives "City News • $4.99". In the short line, the source "City News" and the author "City News " with a trailing space give "City News • City News " today, and will give just "City News".

The attribution label has a wider gap, because it is only checked for being blank. If it equals the publisher exactly, it is still printed after it. I therefore want one rule for all three names: a name is shown only if no earlier name in the line is the same. Earlier names win, so the publisher keeps its place and its own capitals, and a repeated author or label is what disappears.

The cleaning has to happen before the comparison, otherwise "City  News" with two spaces would still differ from "City News". A small helper, `tidy`, trims the text, turns each run of whitespace into a single space and returns null when nothing is left. The null result takes over the work of the `isNotBlank` checks, so a title of only spaces still counts as no publisher. The publisher goes through `tidy` before it is appended, which means that the clickable range from 0 to `builder.length` covers exactly the cleaned name. The click handler still receives the `sectionLink` object itself, so where a tap leads does not depend on the cleaned text.

The second helper, `distinctNames`, takes the names in display order and keeps those that no kept name equals with `ignoreCase = true`. I considered adding `ignoreCase` to the two existing author checks instead. That would leave the spacing problem, would still need further conditions for the label against both the publisher and the author, and would keep two copies of a rule that should not drift apart. I also prefer `equals` with `ignoreCase` to lowercasing the names first, because it does not depend on the device language.

In the publisher line, the publisher is already in the builder when the rest is appended, yet it has to take part in the comparison. So I pass it to `distinctNames` as the first name and then filter it out of the result. After the duplicates are gone, at most one entry equals `publisher`, so the filter removes only that one. When there is no publisher, `publisher` is null, the filter removes nothing, and the loop starts the line with the first remaining name without a leading separator.

Two parts need care. The author must still count only for content items, so it becomes null before the comparison when `isContent` is false. Otherwise, a hidden author could suppress a label with the same name, and the name would vanish from the line altogether. The price is not a name, so it gets the clean spacing but is never compared, and it stays last.

The item view holders assign the result to `publisherNameView.text`, and `SocialActions` stores one in `itemAttributionName`. The signatures and return types stay as they are, so those callers need no change. Names that are already clean and different give the same text as before, in the same order. I do not try to match looser variants, such as a name with "By" in front or with different punctuation, because guessing there could hide a real author.

Tests should pin down the two examples above, a label that repeats the publisher, and a label that repeats the author of a content item. They should also check that the same label stays when `isContent` is false, that a line without a publisher does not start with a bullet, and that a title such as " City\nNews " appears as "City News" with the clickable range ending at its last letter. For the short line, a missing or blank name on either side should give the other one alone, and two blank names should give an empty string.

@@ -16,10 +16,13 @@
 
     private const val SEPARATOR = " \u2022 "
 
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * An item's publisher line: the publisher ([sectionLink]'s title, in [color] and [typeface],
-     * opening the publisher through [onSectionLinkClick]), then, for content items, the author when
-     * it is another name, then the attribution label and the item's price, separated by bullets.
+     * opening the publisher through [onSectionLinkClick]), then, for content items, the author, then
+     * the attribution label, then the item's price, separated by bullets. An author or a label that
+     * repeats an earlier name is left out (see [distinctNames]); every part is shown [tidy].
      */
     @JvmStatic
     fun format(
@@ -34,7 +37,7 @@
         onSectionLinkClick: (ValidSectionLink) -> Unit
     ): CharSequence {
         val builder = SpannableStringBuilder()
-        val publisher = sectionLink?.title?.takeIf { it.isNotBlank() }
+        val publisher = tidy(sectionLink?.title)
         if (sectionLink != null && publisher != null) {
             builder.append(publisher)
             builder.setSpan(object : ClickableSpan() {
@@ -46,11 +49,10 @@
             }, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(TypefaceSpan(typeface), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val rest = listOfNotNull(
-            authorName?.takeIf { isContent && it.isNotBlank() && it != publisher },
-            attribution?.takeIf { it.isNotBlank() },
-            itemPrice?.takeIf { it.isNotBlank() }
-        )
+        // An author that is not shown must not hide a label of the same name.
+        val names = distinctNames(publisher, authorName?.takeIf { isContent }, attribution)
+        // The publisher is in the builder already; the price is no name, so it is never a repeat.
+        val rest = names.filter { it != publisher } + listOfNotNull(tidy(itemPrice))
         for (part in rest) {
             if (builder.isNotEmpty()) builder.append(SEPARATOR)
             builder.append(part)
@@ -58,11 +60,30 @@
         return builder
     }
 
-    /** "Source • Author", or whichever of the two there is (empty without both). */
+    /**
+     * "Source • Author", or whichever of the two there is (empty without both). The source stands
+     * alone when the author is the same name (see [distinctNames]).
+     */
     @JvmStatic
     fun format(context: Context, sourceName: String?, authorName: String?): String =
-        listOfNotNull(sourceName?.takeIf { it.isNotBlank() }, authorName?.takeIf { it.isNotBlank() && it != sourceName })
-            .joinToString(SEPARATOR)
+        distinctNames(sourceName, authorName).joinToString(SEPARATOR)
+
+    /**
+     * The [names] to show in one line, in their order and [tidy], without the missing ones and
+     * without those that repeat an earlier name in other capitals or spacing.
+     */
+    private fun distinctNames(vararg names: String?): List<String> {
+        val kept = mutableListOf<String>()
+        for (name in names) {
+            val tidied = tidy(name) ?: continue
+            if (kept.none { it.equals(tidied, ignoreCase = true) }) kept.add(tidied)
+        }
+        return kept
+    }
+
+    /** [text] trimmed and with single spaces for all whitespace within, or null if nothing is left. */
+    private fun tidy(text: String?): String? =
+        text?.trim()?.replace(WHITESPACE, " ")?.takeIf { it.isNotEmpty() }
 
     /** The name of this app, for buttons that lead back to it. */
     @JvmStatic
